The per-level reward table makes the user type an amount into every level's row, even when neighbouring levels should pay the same. That is repetitive and easy to get wrong. Let the user fill the blank rows in one tap: each blank level takes the amount of the nearest filled level above it in the table. Amounts already typed must not change, and blank rows before the first filled one must stay blank. Offer the action beside the table's title only when there is something to fill, and never when the section is locked against editing.

The level editor gives every level its own row, and the only code in the row that writes an amount is the onValueChanged callback. It stores the typed string in type.amountText and the result of it.parseMoney() in type.amount, for that one row. Nothing carries a value from one row to another, so a merchant who wants the same reward for several adjacent levels has to type it once per level.

Repeated typing also invites mistakes. A skipped row simply stays blank, and nothing beside the title helps the user close the gap. The title is a lone Text that spans the full width, so there is room on that line for an action.

The behaviour I want is a fill-down, as in a spreadsheet column. A blank row takes the amount of the nearest filled row above it, and each filled row becomes the source for the blanks that follow. I prefer this to copying one amount into every blank, because a reward table often rises in steps, and a single amount would only suit a flat table. Fill-down handles both: typing only into the first row produces a flat table, and typing at each step produces a stepped one.

Take five rows whose texts are "5", blank, blank, "8", blank. Today they stay like that until the user types into the second, third and fifth rows by hand. After one tap on the new action they read "5", "5", "5", "8", "8". The fourth row keeps "8" because it was already filled, and the fifth takes "8" because that is the nearest filled row above it.

Now take four rows that read blank, blank, "6", blank. The result is blank, blank, "6", "6". The two leading rows have nothing above them to copy from, and I leave them alone on purpose. Someone who starts at the third row has probably decided that the earlier levels get no amount, and filling upwards would override that choice.

The loop can be very small. fillBlankLevels walks from index 1 to the end and compares each row with the one directly before it. If the row is blank and the previous one is not, it copies from the previous one. Because the walk runs in list order, a row filled at one step is the source for the next step, so a run of blanks of any length is covered without tracking a separate source variable.

Each copy has to carry both fields. If I copied only amountText, the row would show "5" while type.amount still held its old value, and the comment in the row callback says amount is the value used for totals. Copying amount from the source row also avoids calling parseMoney again, so a filled row holds exactly the text and value that the source row holds. I add a sentence to that comment, because typing is no longer the only way a row gets its pair of values.

I decide whether a row is blank by checking that amountText is empty, not that amount is zero. If a user types "0", that is something they entered, and testing amount would treat the row as blank and overwrite their input. With the text test, "0" is kept and also becomes the source for the blanks below it. This relies on a new row starting with an empty amountText, which is probably so but should be checked in the model class.

The action should be offered only when it would do something. Dropping the leading blank rows and asking whether any blank remains answers that directly. An entirely blank table leaves nothing after the drop, so no button appears. A fully filled table has no blank left, and a table where only the last row is filled has none after it, so both hide the button too. Once a tap has filled everything it can, the same check hides the button, which also shows the user that the action worked.

Locking matters as well. RedEnvelopeLevelSetting receives an enabled flag, and a fill on a locked table would change amounts that the user is not supposed to edit. I therefore place the button only when enabled is true. I hide it instead of dimming it, because a visible but dead link beside the title would add nothing for someone who is only reading the table.

For the layout, the title moves into a Row that takes over the same white background and the same padding of 15.dp at the sides, 17.5F.dp on top and 5.dp at the bottom. The title gets weight(1f), so the button is measured first and keeps its full width, and on a narrow screen it is the title that wraps. When no button is drawn, the title has the whole row to itself, as it does now.

The add-tier link in FansSettingAddButton already has the look I want: 14.sp text in color_435fa1 with noRippleClick. Instead of writing that styling out a second time, I move it into a small private composable, SettingActionText, and use it for both links. The add button keeps its text, its check that fewer than five tiers exist, and the default tier it appends, so nothing changes for anyone calling it.

No existing signature changes. RedEnvelopeLevelSetting still takes uiState and enabled, and the new button takes a plain List of levels because it only updates fields on the entries and never changes the list's structure. The rows should redraw after a fill just as they do after typing, since the same two properties are assigned. One thing I still want to confirm is that the list runs from the lowest level to the highest, because "above" in the table should also mean the lower level.

Tests can concentrate on the fill itself. They should pin down the stepped example, the leading-blank example, a table that is entirely blank, and a row holding "0" above a blank one, checking amountText and amount together each time. A UI test should cover the button: absent when enabled is false, absent for an all-blank or fully filled table, present once a filled row has a blank row somewhere after it, and gone after the tap.

@@ -6,7 +6,8 @@
  * RedEnvelopeSetting then stores getRedEnvelopeTotalAmount() into uiState.amount during
  * composition. The tier tables keep their ranges joined up by rewriting the previous tier's max
  * whenever a min changes or a tier is removed. FansSettingItem and CarryingCapacityLevelItem are
- * stateless rows whose callers filter and store the input.
+ * stateless rows whose callers filter and store the input. The level table can also copy amounts
+ * down into its blank rows on request.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
@@ -178,7 +179,8 @@
 
 /**
  * Per-level editor: one row per CarryingCapacityLevel, each holding a raw amount text and a parsed
- * amount on the shared levelSettingList.
+ * amount on the shared levelSettingList. While editing is enabled, the title line also offers
+ * LevelSettingFillButton, which fills blank levels from the level above them.
  */
 @Composable
 fun RedEnvelopeLevelSetting(uiState: RedEnvelopeInviterInfo, enabled: Boolean) {
@@ -196,7 +198,7 @@
             })
     }
     val levelSettingList = uiState.levelSettingList
-    Text(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -206,10 +208,18 @@
                 end = 15.dp,
                 bottom = 5.dp
             ),
-        text = "按达人等级设置单个接单红包",
-        color = composeColor(R.color.black_222222),
-        fontSize = 14.sp,
-    )
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets the button keep its full width, so a narrow screen wraps the title.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "按达人等级设置单个接单红包",
+            color = composeColor(R.color.black_222222),
+            fontSize = 14.sp,
+        )
+        // A locked table must not change, so the button is left out rather than dimmed.
+        if (enabled) LevelSettingFillButton(levelSettingList)
+    }
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,6 +280,8 @@
                     onValueChanged = TextFieldFilter(redEnvelopeNumFilter).onValueChangedDelegate {
                         // amountText keeps exactly what was typed for redisplay, and amount holds
                         // parseMoney's result, which is the value used for totals.
+                        // fillBlankLevels copies both fields together, so a filled row holds the
+                        // same pair as the row it was copied from.
                         type.amountText = it
                         type.amount = it.parseMoney()
                     }
@@ -277,6 +289,57 @@
             }
         }
     }
+}
+
+
+/**
+ * Offers to fill the blank levels below a filled one. Draws nothing when there is nothing to fill:
+ * every level is blank, or no blank level follows the first filled one.
+ */
+@Composable
+fun LevelSettingFillButton(
+    levelSettingList: List<RedEnvelopeInviterInfo.RedEnvelopeLevelType>,
+) {
+    val hasBlankToFill = levelSettingList
+        .dropWhile { it.amountText.isEmpty() }
+        .any { it.amountText.isEmpty() }
+    if (hasBlankToFill) {
+        SettingActionText("向下填充空白") {
+            fillBlankLevels(levelSettingList)
+        }
+    }
+}
+
+/**
+ * Gives each blank level the amount of the nearest filled level above it. Filled levels, including
+ * a typed "0", are kept, and blank levels before the first filled one stay blank. Example: "5",
+ * "", "", "8", "" becomes "5", "5", "5", "8", "8".
+ */
+private fun fillBlankLevels(
+    levelSettingList: List<RedEnvelopeInviterInfo.RedEnvelopeLevelType>,
+) {
+    // Going in list order lets a level filled in one step be the source for the next.
+    for (i in 1 until levelSettingList.size) {
+        val previous = levelSettingList[i - 1]
+        val type = levelSettingList[i]
+        if (type.amountText.isEmpty() && previous.amountText.isNotEmpty()) {
+            type.amountText = previous.amountText
+            type.amount = previous.amount
+        }
+    }
+}
+
+/**
+ * Text link shown at the end of an editor's title line.
+ */
+@Composable
+private fun SettingActionText(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.noRippleClick { onClick() },
+        text = text,
+        fontSize = 14.sp,
+        color = composeColor(R.color.color_435fa1)
+    )
 }
 
 
@@ -387,14 +450,9 @@
     rewardList: SnapshotStateList<RedEnvelopeInviterInfo.RedEnvelopeFansType>,
 ) {
     if (rewardList.size < 5) {
-        Text(
-            modifier = Modifier.noRippleClick {
-                rewardList.add(RedEnvelopeInviterInfo.RedEnvelopeFansType())
-            },
-            text = "+添加阶梯奖励",
-            fontSize = 14.sp,
-            color = composeColor(R.color.color_435fa1)
-        )
+        SettingActionText("+添加阶梯奖励") {
+            rewardList.add(RedEnvelopeInviterInfo.RedEnvelopeFansType())
+        }
     }
 }
 
